When the alternative vehicle app bar layout has a view of the wrong class at one of the ids this binding reads, bind fails with a bare ClassCastException. The JVM message names two classes and nothing else, so nobody can tell which id or which part of the layout is wrong. The same happens when the root view is not an AppBarLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly: the id's resource name, the class that was found and the class that was expected. Missing views should keep failing exactly as they do today.

bind walks the children in a fixed order: alternative_clock, then the root, then alternative_vehicle_delay, alternative_vehicle_delay_message1, alternative_vehicle_delay_message2, alternative_vehicle_toolbar, collapsing_toolbar and vehicle_view. Each child is fetched with the generic findViewById and assigned straight to a typed local such as ImageView, TextView, Toolbar, CollapsingToolbarLayout or LinearLayout. A null result breaks out of the missingId block. The code after the block then turns the current id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works well: the message points at the exact id.

A view that exists but has the wrong class gets no such treatment. The generic findViewById infers its type from the assignment, so the checkcast happens in bind itself. It throws a ClassCastException whose text is something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and no id is involved. The comment on the toolbar lookup already warns that this can happen, which makes it a known sharp edge. The id mixing makes it more likely. The ids come from both com.zc.android.R and the app's R, so a layout that reuses an id name for a different widget, or swaps in the framework Toolbar, can trip it. The root has the same weakness: (AppBarLayout) rootView fails with the same bare message if bind is handed some other view.

I want a wrong type reported with the same detail as a missing view: the id's resource name, the class that was found and the class that was expected. Missing views must keep the exact NullPointerException and message they have now. Callers that catch ClassCastException must keep getting a ClassCastException. So I keep the exception type and only give it a useful message.

I could wrap each lookup in an instanceof check inside bind. That would add four or five lines to each of the seven lookups and bury the flow. Instead I add one private static generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is there, so every existing null check and break missingId stays as it is. It returns type.cast(view) when the class matches, and type.cast(null) is null, so one return covers both of those cases. Otherwise it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Each lookup then changes from rootView.findViewById(id) to the helper with the matching class literal, which keeps bind almost line for line the same. The resource name is looked up only on failure, so a successful bind does no extra work.

The root needs different handling. The field comment says the root is never looked up by id and may have no id at all, so calling getResourceName on it is not possible. I put an instanceof check in front of the existing cast and throw a ClassCastException that says the root view passed to bind is a given class while AppBarLayout was expected. The cast itself stays where it is. That keeps the documented order: the clock is looked up before the root is cast, and every later failure comes after the cast. So the comment about a missing clock being reported first is still true.

Subclasses keep working. isInstance accepts any subclass, just like the cast did, so a custom Toolbar subclass or a MaterialToolbar at alternative_vehicle_toolbar binds as before. I rewrite the toolbar comment, which currently says the assignment throws ClassCastException, to say that bind throws one naming the id and both classes. The comment at the end of bind about missing vehicle_view stays accurate, because the missing path is untouched.

Here is an example. Suppose alternative_vehicle_toolbar in the layout is an android.widget.Toolbar. Today bind throws a ClassCastException saying that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Afterwards it throws "View with ID: <resource name of alternative_vehicle_toolbar> is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example: if vehicle_view is absent, both before and after, id holds R.id.vehicle_view and the NullPointerException ends with that resource name.

For the root, suppose bind receives a FrameLayout. Today that is a bare cast failure from FrameLayout to AppBarLayout, raised after the clock lookup succeeds. Afterwards it is "Root view passed to bind is a android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout", still raised after the clock lookup.

No new imports are needed. View, Nullable, NonNull and all the widget classes are already imported, and Class is in java.lang. The public surface does not change: inflate, bind, getRoot and every field keep their names and types. The helper is private.

A test should inflate a layout variant in which one id carries a different widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should check that a subclass of an expected type still binds. A third should check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A root test should pass a non-AppBarLayout that contains all the children and assert the new root message.

@@ -115,48 +115,54 @@
       // The clock is looked up before the root is cast, so a missing clock is reported by id even
       // when the root has the wrong type; every later failure comes after the cast.
       id = R.id.alternative_clock;
-      ImageView alternativeClock = rootView.findViewById(id);
+      ImageView alternativeClock = findViewOfType(rootView, id, ImageView.class);
       if (alternativeClock == null) {
         break missingId;
       }
 
-      // The root view itself is the app bar layout
+      // The root view itself is the app bar layout. It may have no id, so a wrong root type is
+      // reported by its class instead of a resource name.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            + rootView.getClass().getName() + ", expected " + AppBarLayout.class.getName());
+      }
       AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
       id = com.zc.android.R.id.alternative_vehicle_delay;
-      TextView alternativeVehicleDelay = rootView.findViewById(id);
+      TextView alternativeVehicleDelay = findViewOfType(rootView, id, TextView.class);
       if (alternativeVehicleDelay == null) {
         break missingId;
       }
 
       id = com.zc.android.R.id.alternative_vehicle_delay_message1;
-      TextView alternativeVehicleDelayMessage1 = rootView.findViewById(id);
+      TextView alternativeVehicleDelayMessage1 = findViewOfType(rootView, id, TextView.class);
       if (alternativeVehicleDelayMessage1 == null) {
         break missingId;
       }
 
       id = R.id.alternative_vehicle_delay_message2;
-      TextView alternativeVehicleDelayMessage2 = rootView.findViewById(id);
+      TextView alternativeVehicleDelayMessage2 = findViewOfType(rootView, id, TextView.class);
       if (alternativeVehicleDelayMessage2 == null) {
         break missingId;
       }
 
       // This is the AndroidX appcompat Toolbar, so the view at this id must be that class or a
-      // subclass, or the assignment throws ClassCastException.
+      // subclass, or bind throws a ClassCastException naming the id and both classes.
       id = com.zc.android.R.id.alternative_vehicle_toolbar;
-      Toolbar alternativeVehicleToolbar = rootView.findViewById(id);
+      Toolbar alternativeVehicleToolbar = findViewOfType(rootView, id, Toolbar.class);
       if (alternativeVehicleToolbar == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.vehicle_view;
-      LinearLayout vehicleView = rootView.findViewById(id);
+      LinearLayout vehicleView = findViewOfType(rootView, id, LinearLayout.class);
       if (vehicleView == null) {
         break missingId;
       }
@@ -172,4 +178,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view at id and checks that it is an instance of type, so a wrong class is reported
+   * by id just as a missing view is. Returns null when there is no view at id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
